Committing the detail page's current room to the home live list can damage that list when the detail data is incomplete. If the room is in neither list, the call reports failure, yet the detail records, page number and has-next flag have already been handed to the home store. Detail records that repeat a room, or carry no live id, are merged as well. A failed commit should leave the home list, paging and cursor as they were. A successful one should bring over each missing room once, and only rooms with a live id. A blank live id should be rejected outright.

`commitCurrent` writes the detail page's room back to the list it came from. For `home_live`, when `positionOfLiveId(liveId)` is negative and `detailItems` is not null, it builds `merged` from the home items plus the detail records the store does not know. It then passes `merged`, `page`, `hasNext` and `liveId` to `reconcileFromDetail`. Only after that does it check whether the room is present, and it returns false if it is not.

That order is the main problem. Nothing before the merge asks whether `detailItems` contains the requested room. If it does not, no merge can make the commit succeed, but the store has already received a new list and new paging values. A caller that gets false would reasonably assume that nothing happened. The comment there says the cursor is left unchanged, but `reconcileFromDetail` also receives `liveId`, so it probably moves the cursor itself. I have not confirmed that, and refusing before the call makes the question irrelevant.

The filter has a second gap. It compares each detail record only with the home store, and the store does not change while the filter runs. Two detail records with the same unknown id therefore both pass. A record without an id probably passes too, since looking up an empty id should give a negative position. Such an entry can never be selected by live id, and a repeated room makes any position derived from its id ambiguous. The store may clean some of this up inside `reconcileFromDetail`, but this function should not hand it a list that is already wrong.

Suppose the home list holds A and B, and the detail list holds B, C, C and a record without an id. Committing X with page 5 and `hasNext` false currently builds A, B, C, C and the record without an id, sends that with page 5 to the store, and returns false. With the new lines the result is still false, but `reconcileFromDetail` is never called, so the home list and its paging stay as they were. Committing C currently sends the same five-entry list. With the new lines it sends A, B, C and goes on to move the cursor to C.

I put the merge into a private helper, `mergeDetailRecords`, which returns null when the detail list cannot supply the room. While filtering, it collects the accepted ids in a set. That one set drops repeats and also answers whether the requested room was found. This works because the helper runs only when the home list lacks `liveId`, so a detail record with that id is always accepted. The alternative was to keep the merge as it is and restore the old list and paging after a failure. That would expose the bad state in between and would need a second write to the store, so refusing early is simpler.

A null `detailItems` still ends in false, because the helper returns null for it. Existing home items stay first, and accepted detail records keep their order, with the first of any repeats winning. I keep the position check after the merge, because the store has the final say on what it accepted. The entry guard becomes `isBlank`, matching the guard in `removeRoom`, so a whitespace-only id is rejected before any store is consulted.

`LiveDetailActivity` passes its own list state's page, has-next flag and items to this call, so a normal commit keeps working with the same arguments. The difference a caller can notice is that a failed home commit no longer brings unrelated detail records or paging into the home list. The Chinese doc comment describes the merge without these limits, so it has to state them.

Tests should pin down the failed commit first: the items, page, has-next flag and cursor of the home store are equal before and after, and the result is false. A second test should commit a room from a detail list with a repeat and a record without an id, and check the exact resulting order. A null detail list and a whitespace-only id complete the set.

@@ -153,7 +153,9 @@
 
     /**
      * 把详情页当前的 live_id 写回来源列表游标。
-     * 首页列表中找不到该房间时，先把 detailItems 里尚未存在的记录并入列表再回写。
+     * 首页列表中找不到该房间时，先把 detailItems 里尚未存在的记录并入列表再回写；
+     * 没有 live_id 的记录和重复的记录不会并入。
+     * detailItems 里也没有该房间时返回 false，首页列表、页码和游标都保持不变。
      */
     fun commitCurrent(
         source: String,
@@ -162,19 +164,16 @@
         hasNext: Boolean,
         detailItems: List<JSONObject>?,
     ): Boolean {
-        if (liveId.isEmpty()) return false
+        if (liveId.isBlank()) return false
         when (source) {
             "home_live" -> {
-                // Only runs when the room is missing from the home list. Existing items stay
-                // first, and only detail records whose id is not already present are appended,
-                // which avoids duplicates.
-                if (HomeLiveDetailStore.positionOfLiveId(liveId) < 0 && detailItems != null) {
-                    val merged = HomeLiveDetailStore.items + detailItems.filter {
-                        HomeLiveDetailStore.positionOfLiveId(LiveDetailListState.liveRecordId(it)) < 0
-                    }
+                // Only runs when the room is missing from the home list. If the detail list cannot
+                // supply the room either, the commit fails before the store is touched.
+                if (HomeLiveDetailStore.positionOfLiveId(liveId) < 0) {
+                    val merged = mergeDetailRecords(liveId, detailItems) ?: return false
                     HomeLiveDetailStore.reconcileFromDetail(page, hasNext, merged, liveId)
                 }
-                // If the room is still absent after merging, the cursor is left unchanged.
+                // The store decides what it keeps, so check the room once more before selecting it.
                 if (HomeLiveDetailStore.positionOfLiveId(liveId) < 0) return false
                 HomeLiveDetailStore.updateCurrentLiveId(liveId)
             }
@@ -186,6 +185,27 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Returns the home items followed by the detail records they lack, or null when detailItems
+     * does not contain liveId. Expects that liveId is not in the home list yet.
+     */
+    private fun mergeDetailRecords(
+        liveId: String,
+        detailItems: List<JSONObject>?,
+    ): List<JSONObject>? {
+        if (detailItems == null) return null
+        val addedIds = hashSetOf<String>()
+        // Records without an id are dropped, and only the first record of each room is kept.
+        val missing = detailItems.filter { record ->
+            val recordId = LiveDetailListState.liveRecordId(record)
+            recordId.isNotBlank() &&
+                    HomeLiveDetailStore.positionOfLiveId(recordId) < 0 &&
+                    addedIds.add(recordId)
+        }
+        if (liveId !in addedIds) return null
+        return HomeLiveDetailStore.items + missing
     }
 
     /** 按来源从本地列表中移除房间；其他来源按 streamType 从首页混合流中移除。 */
